The stop slider only says where its handle ends up: the state callback reports LEFT, DRAGGING, SETTLING and RIGHT, but never how far along the track the handle is. A screen that wants to react while the user drags cannot do so, for example by dimming the "slide to stop" label or showing how close the stop is. Please make the handle's position available as a fraction from 0 at the left end to 1 at the right end, as a value and as change notifications. Also add an opt-in setting that fades the label out as the handle moves right.

Right now the view tracks the handle in two ways. The integer `state` only changes at the edges of a gesture. `lastLeft` is updated in `onViewPositionChanged` and in the jump branch of `setState`, and it is kept private. A caller that has registered a `StateChangedCallback` learns that a drag started and later that it ended at LEFT or RIGHT. Nothing it receives says how far the handle has gone. The sport dashboard implements that callback and uses it only to react to the end state. The dashboard can show nothing continuous, because the information never leaves the view.

The number I want to expose is the handle's share of its travel. The travel range is the same quantity `shouldSettleToRight` already computes as `bounds.width() - actionView.getWidth()`, and the offset is `handleLeft - bounds.left`. With bounds from 16 to 304, 288 pixels wide, and a 60px handle, the range is 228. A handle at left 16 is at 0, at 130 it is (130 - 16) / 228 = 0.5, and at 244 it is exactly 1. This is the same scale the settle decision uses with its 0.66 and 0.5 factors, so a caller's idea of "most of the way" matches how the view decides.

I also need to decide where to compute and announce the value. Every place that moves the handle must report it. Otherwise the reported number drifts from what is on screen. There are three such places. The first is the drag helper's `onViewPositionChanged`. The helper calls it both for finger drags and for each frame that `continueSettling` advances, so `SettleRunnable` frames and `smoothSlideViewTo` slides are covered there without touching the runnable. The second is the non-animated branch of `setState`, which moves the handle with `ViewCompat.offsetLeftAndRight` and does not go through the helper at all. The third is `onLayout`, which re-places the handle after `super.onLayout` has dropped it back to the left by gravity, and which also runs after a restore from `SavedState`.

I considered deriving progress lazily in a getter from `actionView.getLeft()`. That would make the getter correct but would give no notifications. The notifications are what a screen needs to animate alongside the drag. A single private method that takes a handle left edge, computes the fraction, stores it, and notifies only when it differs keeps all three sites to one line each. It also avoids flooding a listener when `onLayout` runs repeatedly with an unchanged position.

The clamp matters at the ends. `clampViewPositionHorizontal` keeps a dragged handle within bounds, but `onLayout` with a stale `lastLeft` after a resize, or the jump branch before bounds are valid, could give an offset outside the range. So the fraction is clamped to 0..1 rather than trusted.

The degenerate case is a range of zero or less. That happens before the first layout, when `bounds` is still empty and the handle width is zero. It also happens if the handle is as wide as the padded area. Dividing would give infinity or NaN. In that case the state itself is the only meaningful answer, so the fraction is 1 for STATE_RIGHT and 0 otherwise. This matters for the dashboard's `setState(0,false)` call, which may run before layout. With no bounds yet it reports nothing, because the state is already LEFT or, if not, progress already holds 0, which matches the LEFT state it asks for. A `setState(STATE_RIGHT, false)` before layout reports 1, because `this.state` is already assigned before the jump branch runs.

I could have added a method to `StateChangedCallback`, but the dashboard fragment implements that interface. The project does not rely on default interface methods, so adding one would break that implementation. A separate callback interface with its own setter and getter leaves the existing one untouched. When the listener is registered it receives the current value at once, so a caller that attaches after layout does not need to wait for the next movement to learn where the handle sits.

The label fade is the obvious consumer, and it is worth building in because the view owns the label. Today the `TextView` is a local in `initViews`, so I keep a reference to it in a field. The fade is off by default so that existing screens look exactly as before. When it is enabled, the label's alpha is one minus the progress. At the 0.5 example that is 0.5, and at the right end the label is invisible, which is reasonable because the handle then covers the stop position and the action has been committed. Turning the option off restores full opacity immediately instead of leaving the label at whatever alpha it last had. Turning it on applies the current progress at once. I use `ViewCompat.setAlpha` to stay consistent with the rest of the file's use of `ViewCompat` for view manipulation.

For a drag from the left to the middle and release, the present code reports DRAGGING and then SETTLING and LEFT through the state callback, and nothing else. With the change, the same gesture also reports a rising sequence of fractions up to about 0.5 during the drag. It then reports falling fractions on each settle frame back to 0, because the handle is at 0.5 of its travel and below the 0.66 threshold with no fling. If the label fade is on, the label dims to about half opacity and comes back. The state callback sequence itself does not change.

For `setState(STATE_RIGHT, false)` after layout with the 16..304 bounds and a 60px handle, the handle still jumps to left 244 and `lastLeft` becomes 244 as before. The new progress value is 1, the listener hears 1 once, and the following `onLayout` computes 1 again and stays quiet.

Saved state needs no new field. Progress is fully derived from the handle position, and `onRestoreInstanceState` already restores `state` and `lastLeft`. The next `onLayout` places the handle and recomputes the fraction. A recreated view starts with progress 0, so a restored RIGHT state reports 1 on that first layout, which is the correct correction.

The existing comments around the three call sites stay true. I add short comments to the new members explaining the scale and the degenerate case. The `onLayout` comment gains a sentence that the re-placed position is also reported.

A test should pin down the following. After layout with known padding and handle width, a non-animated `setState(STATE_RIGHT, false)` reports exactly 1 and `getProgress()` returns 1. Returning to LEFT reports 0. Repeated layouts at the same position do not call the listener again. Enabling the fade at the right end gives the label alpha 0, and disabling it gives alpha 1. Before any layout, the reported value follows the state rather than being NaN.

@@ -64,6 +64,17 @@
      */
     private int lastLeft;
     private StateChangedCallback stateListener;
+    /**
+     * The centred label, kept so that it can fade with the handle when label fading is enabled.
+     */
+    private TextView labelView;
+    /**
+     * Share of the handle's travel covered by its last reported position: 0 at the left end of
+     * bounds and 1 at the right end.
+     */
+    private float progress;
+    private boolean labelFadeEnabled;
+    private ProgressChangedCallback progressListener;
 
 
     public DragStopView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -99,6 +110,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setTextColor(textColor);
             tv.setGravity(Gravity.CENTER);
+            this.labelView = tv;
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         {
@@ -162,6 +174,8 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 lastLeft = left;
+                // Called for finger drags and for every settle frame, so progress follows both.
+                dispatchProgress(left);
             }
 
             @Override
@@ -251,6 +265,8 @@
                 ViewCompat.offsetLeftAndRight(actionView, xOffset);
                 lastLeft = left;
             }
+            // The jump bypasses the drag helper, so the new position is reported here.
+            dispatchProgress(lastLeft);
         }
     }
 
@@ -301,6 +317,8 @@
             if (xOffset != 0) {
                 ViewCompat.offsetLeftAndRight(actionView, xOffset);
             }
+            // The re-placed position is reported too, which also covers a restored state.
+            dispatchProgress(actionView.getLeft());
         }
     }
 
@@ -402,6 +420,78 @@
         this.stateListener = callback;
     }
 
+    /**
+     * Returns how far along its travel the handle was last placed, from 0 at the left end to 1 at
+     * the right end.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public ProgressChangedCallback getProgressChangedCallback() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the callback told about every change of {@link #getProgress()} while the handle is
+     * dragged, settles, jumps or is placed by layout. It is told the current value at once.
+     */
+    public void setProgressChangedCallback(ProgressChangedCallback callback) {
+        this.progressListener = callback;
+        if (callback != null) {
+            callback.onProgressChanged(progress);
+        }
+    }
+
+    public boolean isLabelFadeEnabled() {
+        return labelFadeEnabled;
+    }
+
+    /**
+     * When enabled, the label fades as the handle moves right: fully opaque at the left end and
+     * fully transparent at the right end. Disabling it makes the label opaque again. Off by
+     * default.
+     */
+    public void setLabelFadeEnabled(boolean enabled) {
+        this.labelFadeEnabled = enabled;
+        updateLabelAlpha();
+    }
+
+    private float computeProgress(int handleLeft) {
+        final int range = bounds.width() - actionView.getWidth();
+        if (range <= 0) {
+            // Before layout, or when the handle is as wide as the bounds, there is no travel to
+            // measure, so the end that the state names decides.
+            return state == STATE_RIGHT ? 1f : 0f;
+        }
+        float value = (float) (handleLeft - bounds.left) / range;
+        if (value < 0f) {
+            return 0f;
+        } else if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private void dispatchProgress(int handleLeft) {
+        float newProgress = computeProgress(handleLeft);
+        // Unchanged positions, such as repeated layouts, are not reported again.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        updateLabelAlpha();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(newProgress);
+        }
+    }
+
+    private void updateLabelAlpha() {
+        if (labelView != null) {
+            ViewCompat.setAlpha(labelView, labelFadeEnabled ? 1f - progress : 1f);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         return new SavedState(super.onSaveInstanceState(),
@@ -507,4 +597,12 @@
     public interface StateChangedCallback {
         void onStateChanged(int state);
     }
+
+    /**
+     * Receives the handle's share of its travel, from 0 at the left end to 1 at the right end,
+     * whenever it changes.
+     */
+    public interface ProgressChangedCallback {
+        void onProgressChanged(float progress);
+    }
 }
